An alarm record reply can only hand over its complete record list. Any screen that wants just the records with certain NM or TP values has to walk that list itself, check it for null first, and take care not to alter the reply while narrowing it.

Let callers ask the reply for the records that match chosen NM values, chosen TP values, or both. The answer should keep the reply's order, be safe to modify as a list, and be empty rather than null when there is nothing to give. Existing accessors and the JSON shape must stay as they are.

The only way to read records out of the reply today is getData, which returns the stored Data reference directly. Its comment says so plainly: edits through the returned list change the reply object. The header comment adds that Data is null until a setter runs and that readers must check for that before walking the list. Both are fair warnings, but together they mean that a caller wanting only some of the records has three small jobs to do before it gets to its own work.

Those jobs are easy to get slightly wrong. The tempting shortcut for narrowing a list is to remove the unwanted entries from it, and here that would quietly delete them from the reply as well, so a second selection with other values would start from a damaged list. The safe route is a null check, a fresh list and a loop, written again in each place that needs it. I would rather have the reply do this once, since it already owns the records.

I know that the alarm fragment parses this class from JSON and copies the whole result of getData into its own list with addAll, which then feeds an adapter. That tells me what form the answer should take: a plain List of DataBean that can go to the same kind of addAll call. It also tells me that getData has to keep its behaviour, because that call relies on receiving every record. So the selection is an additional method, findData, and getData keeps its body.

For the criteria I considered passing two plain arguments, one for NM and one for TP. Both values are ints, so swapped arguments would compile without complaint, and there would be no clean way to say that one of them does not matter short of a magic number or a nullable Integer. It would also permit only a single value per field. A small DataFilter class with allowNM and allowTP avoids all of that: the call names the field it restricts, and a field nobody mentions is simply not restricted.

The rule for combining values has to be settled and written down. Several values allowed for the same field are alternatives, so a record passes if it has any one of them. The two fields are then combined, so a record must satisfy both. An empty set for a field means that every value is accepted, which makes a newly created filter select everything. The other reading, where an empty set accepts nothing, would force callers to spell out every possible value of a field they do not care about.

Take a reply with three records whose NM and TP pairs are 1 and 2, then 2 and 2, then 1 and 3. Today getData gives all three whatever the caller is after, and the caller loops. With the new method, a filter that allows TP 2 gives the first and second records in that order. Allowing NM 1 as well leaves only the first. Allowing TP 2 and TP 3 with no NM gives all three, as does a filter with nothing set.

The second input worth following is a reply in which Data was never set. getData returns null there, and handing that null to addAll on an ArrayList throws a NullPointerException. findData returns an empty list for the same reply, so the same addAll adds nothing and carries on. A caller that must tell a missing list from an empty one can still look at getData, which goes on returning null.

A JSON array may also contain a null element, and a list handed to setData certainly can. findData leaves such entries out, even with an empty filter, because a null has no NM or TP to compare and would only move the failure to whoever reads the selection. This means an empty filter is not strictly identical to copying Data, so the comment on the method mentions it. A null filter is a different matter: I treat it as a programming mistake and do not give it a meaning, since a new DataFilter already expresses no restriction.

The returned list is always a new ArrayList, so removing or adding entries does not touch the reply. The records inside it are the same objects, though, so calling a setter on one of them is seen from both sides. Copying each record would be more isolated, but it would break identity comparisons with the entries from getData and cost more than a selection needs. I state the sharing in the comment so that nobody assumes a deep copy.

The comparison itself sits in DataBean as matches, next to the getters, because the record knows its own NM and TP. It asks the filter about each value through acceptsNM and acceptsTP, which keeps the two sets private to the filter. A caller that already holds a list of records from elsewhere can then use matches directly without building a reply around it.

Since the class is filled from JSON, I want nothing here to alter its mapped shape. No field is added to the reply or to DataBean, and DataFilter is never stored in either of them. The new methods on those two classes take an argument and do not begin with get, set or is, so a mapper that works from accessor names should not mistake them for properties either. The two comments about the null and shared list remain true of getData, and I only extend them to point at the alternative.

A test should use the three records above and check each selection by content and order: one TP, one NM together with one TP, two TP values, and a fresh filter. It should check that a pair which no record has, such as NM 2 with TP 3, gives an empty list. It should also cover unset Data, a null entry among real ones, and clearing the returned list followed by a look at getData, which must still hold all its records.

@@ -2,11 +2,15 @@
  * Holds a reply with a code, a message type, an error result and a list of records, each record
  * made of three strings and five integers. No field has an initializer, so a new instance has Code
  * 0 and null MsgType, Result and Data until the setters run. Readers must check for null before
- * walking the list.
+ * walking the list from getData. To read only some of the records, pass a DataFilter to findData,
+ * which never returns null.
  */
 package com.dorbevia.device.bean.cq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CQGetAlarmRecordTopic {
 
@@ -22,7 +26,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the returned list change this
-     * object.
+     * object. findData gives a separate list instead.
      */
     public List<DataBean> getData() {
         return Data;
@@ -34,6 +38,24 @@
 
     public ResultBean getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the records the filter accepts, in the order they have in Data. The list is a new
+     * one, so editing it leaves this object alone, but the records in it are the stored ones. It is
+     * empty when nothing matches or Data is not set. Null entries in Data are left out.
+     */
+    public List<DataBean> findData(DataFilter filter) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.matches(filter)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public void setCode(int code) {
@@ -99,6 +121,13 @@
             return TP;
         }
 
+        /**
+         * True when the filter accepts both the NM and the TP of this record.
+         */
+        public boolean matches(DataFilter filter) {
+            return filter.acceptsNM(NM) && filter.acceptsTP(TP);
+        }
+
         public void setA1(int a1) {
             A1 = a1;
         }
@@ -132,6 +161,40 @@
         }
 
 
+    }
+
+    /**
+     * Says which records findData picks. Values allowed for the same field are alternatives, and a
+     * record has to pass for both fields. A field with no allowed values is not restricted, so a
+     * new filter accepts every record.
+     */
+    public static class DataFilter {
+        private final Set<Integer> allowedNM = new HashSet<>();
+        private final Set<Integer> allowedTP = new HashSet<>();
+
+        public boolean acceptsNM(int nm) {
+            return allowedNM.isEmpty() || allowedNM.contains(nm);
+        }
+
+        public boolean acceptsTP(int tp) {
+            return allowedTP.isEmpty() || allowedTP.contains(tp);
+        }
+
+        /**
+         * Adds one more NM value to accept and returns this filter, so calls can be chained.
+         */
+        public DataFilter allowNM(int nm) {
+            allowedNM.add(nm);
+            return this;
+        }
+
+        /**
+         * Adds one more TP value to accept and returns this filter, so calls can be chained.
+         */
+        public DataFilter allowTP(int tp) {
+            allowedTP.add(tp);
+            return this;
+        }
     }
 
     /**
